The message list cuts every preview to a fixed 100 characters and gives no sign that anything was left out. A shortened message looks exactly like a short one, so students cannot tell whether opening the row will show more. The screen that owns the list also has no way to choose a different preview length, or to show whole messages in the rows. Shortened previews should end with an ellipsis, and the hosting screen should be able to change the preview length or turn the limit off. Today's default of 100 characters should stay.

In onBindViewHolder the preview is built by taking news_.getMessage() and cutting it with substring(0, Math.min(length, 100)). The result then goes through Html.fromHtml, with the API 24 split. Because Math.min is used, any message of 100 characters or fewer is kept whole and anything longer is cut at index 100. Nothing marks that a cut happened, and the 100 is a literal in the method, so the adapter's owner cannot change it.

The gap is therefore twofold. First, a shortened message and a short message are visually the same, so nothing tells the reader that the row holds only part of the text. Second, the limit cannot be configured. The full text is available only by tapping, which opens the dialog and also marks the message read and sends the make_read_not request. That is one more reason for the preview to say honestly whether it is complete: a student may tap a row just to find out.

I will keep the limit in an instance field, previewLength, initialised to 100 so that current behaviour is the default. I prefer a setter over a new constructor parameter. The activity already builds the adapter with news_adapter(this, newsList) and later calls filterList, and both must keep working unchanged. A setter adds an option without touching that path. The setter calls notifyDataSetChanged, like filterList does, so rows already on screen are rebound with the new length straight away. A matching getter lets the owner read the current value back.

For the ellipsis I will append "..." to the cut string before it goes to fromHtml. Appending after parsing would mean joining Spanned objects, which needs text utilities the file does not use yet. Appending plain dots to the source string renders the same way in both fromHtml branches. The cut still happens on the raw HTML, as it does now. A tag or entity split at the boundary was already a possibility and stays one; this option does not try to make the cut HTML-aware. The comment above the preview needs rewriting, because it currently says the rendering uses "its first 100 characters only", which is no longer the whole story.

Edge cases come down to the comparison. I will cut only when previewLength > 0 and the message length is strictly greater than previewLength. A message exactly previewLength characters long stays whole with no ellipsis. That matches today's Math.min behaviour, where a 100-character message is not cut. A limit of 0 or less means no limit, so the row shows the whole message. Treating non-positive values that way is friendlier than throwing, and it gives callers a plain way to turn the limit off. A null message would fail as it does today, and that is out of scope here.

The dialog comment also needs attention. It says the dialog shows the whole message "unlike the 100-character row preview". With a configurable length, and a possible no-limit setting, that wording becomes false. I will rephrase it to refer to the row preview's configurable cut. The dialog code itself stays as it is, still showing news_.getMessage() in full.

Take a 250-character message. Under the present lines the row renders its first 100 characters and nothing more. Under the new lines with the default limit, it renders those same 100 characters followed by "...". If the owner sets the limit to 0, the same row renders all 250 characters with no ellipsis. A 60-character message is whole under both old and new lines, with no ellipsis, at any positive limit of 60 or more. HTML markup counts toward the length, exactly as before.

A test should pin down a few things. A message longer than the limit gets exactly the first previewLength characters plus "...". A message of exactly previewLength characters is unchanged. A non-positive limit yields the full message. After the setter is called, bound rows reflect the new length. The date shortening, the read backgrounds and the click handling stay untouched, so existing expectations for those should still hold.

@@ -50,6 +50,9 @@
     private Context context;
     private List<news> list;
     Dialog dialog;
+    // Number of message characters kept in a row preview before "..." is added; 0 or less shows
+    // the whole message.
+    private int previewLength = 100;
 
     public news_adapter(Context context, List<news> list){
         this.context=context;
@@ -89,9 +92,15 @@
         // Math.min keeps a shorter string whole instead of throwing.
         String date_ = news_.getDate().substring(0, Math.min(news_.getDate().length(),10));
         holder.date.setText(date_);
-        // The preview is cut before HTML parsing, so a 250-character message is rendered from its
-        // first 100 characters only.
-        String text_ = news_.getMessage().substring(0, Math.min(news_.getMessage().length(),100));
+        // The preview is cut before HTML parsing to previewLength characters (100 unless changed),
+        // so a 250-character message is rendered from its first 100 characters followed by "...".
+        // A message no longer than the limit, or any message when the limit is 0 or less, is kept
+        // whole and gets no ellipsis.
+        String fullMessage = news_.getMessage();
+        String text_ = fullMessage;
+        if (previewLength > 0 && fullMessage.length() > previewLength) {
+            text_ = fullMessage.substring(0, previewLength) + "...";
+        }
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the
         // single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -183,8 +192,8 @@
         final ImageView img = (ImageView) dialog.findViewById(R.id.image);
         FloatingActionButton floatingActionButton = dialog.findViewById(R.id.exit);
 
-        // The dialog shows the whole message, unlike the 100-character row preview, and uses the
-        // same API-level split for HTML parsing.
+        // The dialog shows the whole message, unlike the row preview that may be cut to
+        // previewLength characters, and uses the same API-level split for HTML parsing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             message.setText(Html.fromHtml(String.valueOf(news_.getMessage()), Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -240,6 +249,20 @@
     }
 
 
+
+    /**
+     * Sets how many characters of each message the row preview keeps before "..." is shown.
+     * A value of 0 or less turns the limit off so rows show the whole message. Rows are rebound
+     * at once so the new length applies to the items already on screen.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
 
     /**
      * Replaces the list reference rather than copying items, so later changes to filteredList
